The favorites list test removes only "Lake walk", which is row 0 of the filtered list and also the first entry saved. Because those two numbers agree, a list that dropped the stored index equal to the on-screen row would still pass. The test also never opens a row after a removal, when the stored indices have shifted. I want coverage for three things: removing an entry whose row differs from its saved index, removing twice in a row, and opening rows whose row and saved index differ. Removal is the only step that rewrites the stored favorites, so it should be pinned down exactly.

The test writes four favorites into the "favorites" preferences as three parallel strings joined by the separator: titles, types and urls. It opens the list and checks that the titles are sorted with "Älpele hut" first. It clicks row 2 and checks that EventsDetail starts with the events_detail.xml URL. It then types "WALK", long-presses row 0 of the filtered list and presses the left frame of the dialog. Finally it checks that index 0 is gone from all three stored strings and that clearing the search shows the three that remain.

The click check already tells the two mappings apart. Row 2 is "Ski opening", saved at index 1, and an index 2 lookup would have produced bestof_alpele.xml. The removal check does not tell them apart. The row pressed is 0 of the filtered list, and "Lake walk" was saved at index 0. If the list dropped the stored entry at whatever row was pressed, the three asserted strings would still be "Ski opening", "Älpele hut", "Village guide" and the matching types and urls, so that bug would pass. Removal is the only place the test watches the stored data change, so it is the case that most needs a row whose position and saved index differ.

The main new case is a second test method. It seeds the same four entries and opens the list without typing a search. It long-presses row 2, "Ski opening", which was saved at index 1. With the right mapping, the stored titles become "Lake walk", "Älpele hut", "Village guide", the types become "bestOfDetail", "bestOfDetail", "web", and the urls become bestof_detail.xml, bestof_alpele.xml, guide.html. With the position-as-index bug, "Älpele hut" would disappear instead, and the titles would read "Lake walk", "Ski opening", "Village guide". The two results differ in every string, so the case is decisive.

The same test then removes a second time. Row 0 is now "Älpele hut", and after the first removal it sits at stored index 1. Removing it must leave "Lake walk", "Village guide" with types "bestOfDetail", "web" and urls bestof_detail.xml, guide.html. This pins down that the list rebuilds its mapping from the shortened stored lists. A list that kept the indices it computed when it opened would drop the wrong entry or fail here.

Both test methods need the same four favorites and the same opened activity. Copying the putString block and the intent creation into a second method would double the longest part of the file. I am moving the seeding into one helper that returns the preferences, so the removal checks can read the stored strings. A second helper builds the intent through TypeManager and returns the set-up FavoritesList. The commit() comment moves into the seeding helper, because the reason for commit() over apply() still holds there. The wait for the adapter stays in each test, because the lambda needs the local ListView and the wait is an assertion belonging to the test.

I am also sharpening the first test in two places. After the existing click on row 2, it clicks row 0, "Älpele hut", saved third, and checks that the started intent carries bestof_alpele.xml. I only check the "url" extra there and not the target class. The bestOfDetail screen's class is not named anywhere in the test, and the "url" extra is probably set the same way for every type. At the end, after the search is cleared and the three remaining rows show "Älpele hut", "Ski opening", "Village guide", it clicks row 1, "Ski opening". That entry now sits at stored index 0 because "Lake walk" was removed. It must still start EventsDetail with events_detail.xml. If the click used mapping data left over from before the removal, this would likely catch it.

In the new test I wait for the adapter count with AppRunner.idleUntil before reading row texts, as the first test does after every filter change. I keep a plain assertEquals on the count only where the first test already does that directly after a removal. Every check that exists today stays, with the same values and in the same order. The only changes to the first test are that its setup moves into the helpers and that it gains two click assertions.

The removal still goes through getOnItemLongClickListener and ShadowDialog.getLatestDialog with the frameLayoutLeft view, exactly as the first test does. Each removal opens a new dialog, so getLatestDialog returns the one for the row just pressed. Nothing beyond the long-press listener, the dialog's left frame and the prefs the first test already reads is assumed about the removal. Each test builds its own activity. The seeding helper uses commit(), so the activity reads all four entries when it opens. Robolectric resets the application between test methods, so the second test starts from freshly seeded preferences.

The file's header comment lists what is checked. It needs a sentence for the unfiltered double removal and for the clicks whose row and saved index differ; otherwise it would describe only half of the file. No new imports are needed, since every type used is already imported.

If the list implements removal correctly, every new assertion holds without changing production code. If it maps rows to stored indices by position, the second test fails on its first stored-string check.

@@ -3,7 +3,9 @@
  * things. The list sorts titles by the language's collation, opens the right screen for a row,
  * filters on the search text ignoring case, and removes an entry through the long-press dialog.
  * Removal is checked both on screen and in the three stored strings. Each string must drop the
- * same index and keep the saving order.
+ * same index and keep the saving order. A second case removes two entries one after another
+ * without a search, where each row's place on screen differs from its stored index, and the
+ * clicks also pick rows whose position and stored index differ.
  */
 package com.fenbevio.favorites;
 
@@ -42,20 +44,29 @@
 	private static final String SEPARATOR = ";,:#";
 	private static final String BASE = "http://localhost:8377/feeds/";
 
-	@Test
-	public void favoritesSortedOpenedSearchedAndRemoved() throws Exception {
-		// As the detail screens store them: in the order saved, three lists joined by the separator
+	/** Stores four favorites as the detail screens do: in the order saved, three lists joined by the separator. */
+	private static SharedPreferences seedFavorites() {
 		SharedPreferences favorites = RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE);
-		// commit() completes the write before returning, so the activity built below reads all
+		// commit() completes the write before returning, so the activity built afterwards reads all
 		// four entries.
 		favorites.edit()
 				.putString("titles", String.join(SEPARATOR, "Lake walk", "Ski opening", "Älpele hut", "Village guide"))
 				.putString("types", String.join(SEPARATOR, "bestOfDetail", "eventsDetail", "bestOfDetail", "web"))
 				.putString("urls", String.join(SEPARATOR, BASE + "bestof_detail.xml", BASE + "events_detail.xml", BASE + "bestof_alpele.xml", BASE + "guide.html"))
 				.commit();
+		return favorites;
+	}
 
+	/** Builds the favorites list the way the app opens it. */
+	private static FavoritesList openFavorites() throws Exception {
 		Intent intent = TypeManager.getInstance(RuntimeEnvironment.getApplication()).getIntent("favorites", "", "Favorites", -1, -1, null);
-		FavoritesList activity = Robolectric.buildActivity(FavoritesList.class, intent).setup().get();
+		return Robolectric.buildActivity(FavoritesList.class, intent).setup().get();
+	}
+
+	@Test
+	public void favoritesSortedOpenedSearchedAndRemoved() throws Exception {
+		SharedPreferences favorites = seedFavorites();
+		FavoritesList activity = openFavorites();
 		ListView listView = (ListView) activity.findViewById(R.id.listView);
 		// Waits up to ten seconds for the list to get an adapter and asserts that it did.
 		assertTrue(AppRunner.idleUntil(() -> listView.getAdapter() != null, 10000));
@@ -68,6 +79,9 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EventsDetail.class.getName(), opened.getComponent().getClassName());
 		assertEquals(BASE + "events_detail.xml", opened.getStringExtra("url"));
+		// Position 0 is "Älpele hut", saved third, so its row opens the third stored URL.
+		listView.performItemClick(null, 0, 0);
+		assertEquals(BASE + "bestof_alpele.xml", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
 		EditText search = (EditText) activity.findViewById(R.id.editText);
 		// Upper-case "WALK" still finds "Lake walk", so the match ignores case.
@@ -92,5 +106,37 @@
 		// Clearing the search text brings back the three remaining favorites, sorted again.
 		assertTrue(AppRunner.idleUntil(() -> listView.getAdapter().getCount() == 3, 10000));
 		assertEquals(Arrays.asList("Älpele hut", "Ski opening", "Village guide"), AppRunner.listTexts(listView, R.id.textViewTitle));
+		// "Ski opening" is now stored at index 0, since "Lake walk" is gone; its row still opens its own URL.
+		listView.performItemClick(null, 1, 1);
+		Intent reopened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EventsDetail.class.getName(), reopened.getComponent().getClassName());
+		assertEquals(BASE + "events_detail.xml", reopened.getStringExtra("url"));
+	}
+
+	@Test
+	public void unfilteredRemovalsDropTheStoredIndexNotTheRowPosition() throws Exception {
+		SharedPreferences favorites = seedFavorites();
+		FavoritesList activity = openFavorites();
+		ListView listView = (ListView) activity.findViewById(R.id.listView);
+		assertTrue(AppRunner.idleUntil(() -> listView.getAdapter() != null, 10000));
+
+		// Without a search, position 2 is "Ski opening", which was saved second (index 1). Dropping
+		// stored index 2 instead would remove "Älpele hut".
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 2, 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.frameLayoutLeft).performClick();
+		assertTrue(AppRunner.idleUntil(() -> listView.getAdapter().getCount() == 3, 10000));
+		assertEquals(Arrays.asList("Älpele hut", "Lake walk", "Village guide"), AppRunner.listTexts(listView, R.id.textViewTitle));
+		assertEquals(String.join(SEPARATOR, "Lake walk", "Älpele hut", "Village guide"), favorites.getString("titles", null));
+		assertEquals(String.join(SEPARATOR, "bestOfDetail", "bestOfDetail", "web"), favorites.getString("types", null));
+		assertEquals(String.join(SEPARATOR, BASE + "bestof_detail.xml", BASE + "bestof_alpele.xml", BASE + "guide.html"), favorites.getString("urls", null));
+
+		// Position 0 is now "Älpele hut", stored at index 1 after the first removal.
+		listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.frameLayoutLeft).performClick();
+		assertTrue(AppRunner.idleUntil(() -> listView.getAdapter().getCount() == 2, 10000));
+		assertEquals(Arrays.asList("Lake walk", "Village guide"), AppRunner.listTexts(listView, R.id.textViewTitle));
+		assertEquals(String.join(SEPARATOR, "Lake walk", "Village guide"), favorites.getString("titles", null));
+		assertEquals(String.join(SEPARATOR, "bestOfDetail", "web"), favorites.getString("types", null));
+		assertEquals(String.join(SEPARATOR, BASE + "bestof_detail.xml", BASE + "guide.html"), favorites.getString("urls", null));
 	}
 }
